An old-style bubble that is drawn very small, for example before layout settles or for a nearly empty message, computes a body rectangle that is inverted or empty. It also places the tail outside the body or above the view. In that case the bubble should fall back to plain drawing, and the tail should be drawn only where it can attach to the body.

In old style, onDraw builds bodyRect from the view size minus padding. The left shape spans from getPaddingLeft() - 5 to getWidth(). The right shape spans from 0 to getWidth() - getPaddingRight() + 2. Both end at getHeight() - getPaddingBottom(). Nothing checks that these bounds make sense. With the bottom padding of 10 that setCurrentShapeAng applies, a view 8 px tall gives a body bottom of -2. The GradientDrawable then receives inverted bounds, and the tail's bottomy becomes -5, so the tail curves are drawn above the view's top and mostly clipped. The same gap exists in the horizontal direction. The left tail ends at getPaddingLeft() + 35, so with padding 10 and a width of 40 it ends at x 45, past the body's right edge of 40. What shows is a sliver of tail cut off by the view bounds next to the rounded corner.

I handle the two cases separately because they fail differently. If bodyRect is empty, meaning left >= right or top >= bottom as Rect.isEmpty() defines it, there is no bubble to paint. The sensible result is what a non-old-style bubble does: call super.onDraw and return. That also skips building the drawable. A tail without a body would only look worse. If the body exists but cannot hold the tail, the body is still correct, so only the tail is skipped. I do not clamp or shrink the tail, because its control points are fixed offsets tuned to the 12 px corners. Scaling them would change the normal look.

The tail fits when its reach of padding plus 35 on the tail's side is no more than getWidth(). For the right shape that is the same as the leftmost point, getWidth() - getPaddingRight() - 35, being at least 0. It also needs a body at least 3 px tall, since the tail starts 3 px above the body's bottom and the body's top is 0. With padding 10, width 100 and height 100, both checks pass and drawing is unchanged.

A test should pin down that an 8 px tall bubble neither draws the gradient nor throws. It should check that a 40 px wide left bubble with padding 10 draws its body but no tail, and that a 45 px wide one still gets its tail.

@@ -98,6 +98,13 @@
 
 			}
 
+			if (bodyRect.isEmpty()) {
+				// Too small for a body (e.g. before layout, or not taller than the bottom
+				// padding): an inverted rect would draw nothing sensible, so draw plainly.
+				super.onDraw(canvas);
+				return;
+			}
+
 			bubblePath = new Path();
 			backgroundDrawable = new GradientDrawable(
 					GradientDrawable.Orientation.TOP_BOTTOM,
@@ -134,7 +141,13 @@
 				mTailPaint.setColor(rightStyleColors[1]);
 			}
 
-			canvas.drawPath(buildTailPath(currentStyle), mTailPaint);
+			// The tail reaches 35 px in from the padding and starts 3 px above the body's
+			// bottom; skip it when the body is too narrow or too short to attach it to.
+			int tailReach = currentShape == SHAPE_LEFT ? getPaddingLeft() + 35
+					: getPaddingRight() + 35;
+			if (tailReach <= getWidth() && bodyRect.height() >= 3) {
+				canvas.drawPath(buildTailPath(currentStyle), mTailPaint);
+			}
 
 			super.onDraw(canvas);
 		}
